The API helper tests prove less than they appear to. The registration test creates a single account and reads it back, so it would still pass if the account were found by something other than the stored barcode. The only refused-pin case uses a fixed seeded barcode, never an account the test just registered. Nothing checks that a successful call shows no error dialog, or that the refusal dialog is actually on screen. I want the suite to pin down that account lookup follows the stored barcode and pin, including with several accounts and a wrong pin.

The test class starts the in-process server once and builds a fresh activity and preferences object before each test. The first test registers with "push-token-1", checks a result code of 0 and a barcode of at least 12 characters, stores barcode and pin in the preferences, then calls getAccountInfo with no arguments and expects result 0 and the same device token back. The second test stores barcode "200000000017" with pin "9999", expects result 601, idles the main looper and compares the latest dialog's message with the response_error_601 string.

The first test carries a comment saying getAccountInfo "can only be found through the barcode and pin stored here". That is the claim worth proving, and the test does not prove it. Only one account is registered when the read happens. A helper that sent a stale or empty barcode, or a server that answered with the most recently registered account, would still return "push-token-1". The stored values do their job only when more than one account exists and the stored ones pick the right one.

So I want a test that registers two accounts, "push-token-a" and then "push-token-b", and checks that their barcodes differ. The preferences then hold the second account, and the read should return "push-token-b". The test then puts the first account's barcode and pin back and reads again. It must get result 0 and "push-token-a". Under anything that ignored the stored barcode, that second read would still say "push-token-b", and the test would fail where the current one passes. Because each read happens after a fresh put on the same helper instance, this also confirms that the helper picks up preference changes per call rather than once at construction. The first test already relies on that, since it stores the values after getInstance_.

The refused-pin case has a similar gap. It only covers a seeded barcode whose pin is wrong by arrangement. It says nothing about a real account whose issued pin is replaced. A new test registers with "push-token-2", lets the stored pin be overwritten with a different one, and expects 601 plus the same dialog. To guarantee the replacement really differs, I pick "9999" unless the issued pin happens to be "9999", in which case I use "0000". For an issued pin of, say, "4821", the test stores "9999". An issued pin of "9999" gets "0000". Either way the barcode is correct and only the pin is wrong, which separates pin checking from barcode lookup.

Registration plus storing now happens in three tests, so I move it into a private method that registers with a given push token. That method keeps the existing assertions on result code 0 and barcode length of at least 12, stores barcode and pin, and returns the response. The first test keeps every check it has today, now through that method. The two new tests get the same guarantees for every account they create. I prefer this to copying the five lines three times, because the barcode-length check is the kind of thing that drifts when duplicated. The method asserts rather than returning a boolean, which matches how the rest of the class fails.

Two existing checks also deserve sharpening. The first test never looks at dialogs. A helper that showed an error dialog even on success would pass. After the successful read I idle the main looper, the same way the second test does before inspecting dialogs, and assert that getLatestDialog is null. Robolectric resets shadow state between tests, so a dialog left over from the refused-pin test cannot leak into this one. In the refused-pin tests I also assert that the dialog is showing, not just that one was created with the right message. A dialog built and never shown, or shown and dismissed at once, would otherwise satisfy the message comparison.

I considered asserting on the seeded account's correct pin as well, turning the fixed-barcode test into a contrast between right and wrong pin. The file gives no hint of what that correct pin is, and guessing one would make the test depend on server data I cannot point to. The freshly registered account gives the same contrast with values the test itself obtains, which is why the new wrong-pin test builds on registration instead.

The new checks need assertNotEquals and assertNull, both from the JUnit Assert class the file already imports statically. I add them in alphabetical order between assertEquals and assertTrue. No other new dependencies are needed. Everything else called is already in use: registAccount with two nulls and a token, getAccountInfo, getResultCode, getBarcodeNo, getBarcodePin, getDeviceToken, the preference puts, ShadowDialog and the looper shadow. Dialog.isShowing is plain platform API on the AlertDialog the test already holds.

The header comment describes exactly two tests and what each does. It would become false, so I rewrite it to cover the two-account read, the wrong-pin case on a registered account, and the no-dialog check after success. I also move the comment about getAccountInfo taking no arguments so it still sits next to the call it explains and refers to the stored values correctly.

Edge cases are few but real. Two registrations in quick succession must yield different barcodes, and the assertNotEquals states that expectation outright. Otherwise the later swap would be meaningless. Both new tests run against the shared server started in startServer, so they add accounts that persist for the rest of the class. None of the existing tests depend on how many accounts exist, so the order in which JUnit runs them does not matter. The swap back to the first account stores both barcode and pin, not just the barcode, so a failure there points at lookup rather than at a mismatched pin.

What the suite pins down afterwards is this. The stored barcode selects the account among several. The issued pin is required and a different one is refused with 601 and a visible dialog showing the response_error_601 text. A successful call leaves no dialog behind. The existing register-and-read and seeded wrong-pin checks remain as strict as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's API helper against the in-process ApiServer, whose root URL goes into the
  * api.root.url system property once before any test and is cleared once after all of them. Each
- * test builds a fresh FragmentActivity and a MujiPreference_ on it. The first test registers an
- * account, stores the returned barcode and pin in the preferences, and then reads the account back
- * with a call that takes no arguments. The second test stores a pin the server refuses and checks
- * both the result code and the AlertDialog the helper shows for it.
+ * test builds a fresh FragmentActivity and a MujiPreference_ on it. Registration goes through one
+ * method that stores the returned barcode and pin in the preferences, so the account can then be
+ * read back with a call that takes no arguments. The tests read one account back and check that no
+ * dialog is left behind, read two accounts back in turn to show the stored barcode picks the
+ * account, and store pins the server refuses, both for a seeded barcode and for a freshly
+ * registered one, checking the result code and the AlertDialog the helper shows for it.
  */
 package hk.com.galdelin.android.app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +73,36 @@
     @Test
     public void registersAndReadsTheAccountBackWithTheStoredBarcode() {
         MujiApiHelper_ helper = MujiApiHelper_.getInstance_(activity, null);
-        RegistAccountResponse registered = helper.registAccount(null, null, "push-token-1").getBody();
-        assertEquals(0, registered.getResultCode(activity));
-        assertTrue(registered.getBarcodeNo().length() >= 12);
         // getAccountInfo below takes no arguments, so the account can only be found through the
-        // barcode and pin stored here.
-        prefs.barcodeNo().put(registered.getBarcodeNo());
-        prefs.barcodePin().put(registered.getBarcodePin());
+        // barcode and pin that registerAndStore puts in the preferences.
+        registerAndStore(helper, "push-token-1");
 
         GetAccountInfoResponse account = helper.getAccountInfo().getBody();
 
         assertEquals(0, account.getResultCode(activity));
         assertEquals("push-token-1", account.getDeviceToken());
+        // A successful call must not leave an error dialog behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachStoredBarcodeReadsBackItsOwnAccount() {
+        MujiApiHelper_ helper = MujiApiHelper_.getInstance_(activity, null);
+        RegistAccountResponse first = registerAndStore(helper, "push-token-a");
+        RegistAccountResponse second = registerAndStore(helper, "push-token-b");
+        assertNotEquals(first.getBarcodeNo(), second.getBarcodeNo());
+
+        // The preferences now hold the second account, so that is the one read back.
+        assertEquals("push-token-b", helper.getAccountInfo().getBody().getDeviceToken());
+
+        // Putting the first account's barcode and pin back must switch the read to that account.
+        prefs.barcodeNo().put(first.getBarcodeNo());
+        prefs.barcodePin().put(first.getBarcodePin());
+        GetAccountInfoResponse account = helper.getAccountInfo().getBody();
+
+        assertEquals(0, account.getResultCode(activity));
+        assertEquals("push-token-a", account.getDeviceToken());
     }
 
     @Test
@@ -97,7 +119,40 @@
         // must be idled before getLatestDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.response_error_601),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aRegisteredBarcodeWithTheWrongPinIsRefused() {
+        MujiApiHelper_ helper = MujiApiHelper_.getInstance_(activity, null);
+        RegistAccountResponse registered = registerAndStore(helper, "push-token-2");
+        // The barcode stays correct; only the pin is replaced by one that differs from the issued
+        // pin.
+        String wrongPin = "9999".equals(registered.getBarcodePin()) ? "0000" : "9999";
+        prefs.barcodePin().put(wrongPin);
+
+        GetAccountInfoResponse account = helper.getAccountInfo().getBody();
+
+        assertEquals(601, account.getResultCode(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.response_error_601),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Registers an account with the given push token and stores its barcode and pin in the
+     * preferences, so the next getAccountInfo call reads this account.
+     */
+    private RegistAccountResponse registerAndStore(MujiApiHelper_ helper, String pushToken) {
+        RegistAccountResponse registered = helper.registAccount(null, null, pushToken).getBody();
+        assertEquals(0, registered.getResultCode(activity));
+        assertTrue(registered.getBarcodeNo().length() >= 12);
+        prefs.barcodeNo().put(registered.getBarcodeNo());
+        prefs.barcodePin().put(registered.getBarcodePin());
+        return registered;
+    }
 }
